When a user on the SMS verification step asks for the code to be sent again and that request fails, the app shows the error and then throws them out of the step. They may already hold a usable code from the first message, yet can no longer type it or retry. A failed resend should show the error and leave them on the step. A failed first send should still go back.

Today onResend simply calls sendSms, the same method used for the initial request, and sendSms passes every failure to onSendSmsError. That handler ends with onboardingManager.handleBackNavigation(). So the reaction to a failure is the same whether the user has just arrived without any code or has been sitting on the step with a message already on the phone. Going back makes sense in the first situation, because there is nothing to type. In the second it takes away the screen where the earlier code could still be entered.

The missing piece is that the request does not know why it was made. I split it so that requestSms takes a resend flag, sendSms calls it with false and onResend calls it with true. The flag is captured by the callback, so each answer is judged by the request it belongs to. I considered a field remembering that some earlier send succeeded, but it would need resetting on each new visit to the step, and two overlapping requests could read each other's state. Keeping sendSms without parameters also means its other callers keep the first-send behaviour untouched. onSendSmsError is public, so I leave its signature and its back navigation as they are and give the resend failure its own small private handler.

Staying on the step brings one extra duty. requestSms calls showLoading before the request goes out, and neither of the two callbacks hides it directly. The parent probably does that through the loading view, but once we no longer navigate away, a leftover overlay would block the very input we want to preserve. onResendSmsError therefore calls hideLoading first and then shows the dialog. If the parent has hidden the overlay already, hiding it again should be harmless. The handler does not reload the step's arguments, since a failed resend changes nothing about where the earlier message went.

Take a resend that fails with the message "Service unavailable". Under the present lines, onError calls onSendSmsError, the dialog appears and handleBackNavigation runs, so the user leaves the step. Under the new lines, resend is true, onResendSmsError hides the overlay and shows the same dialog, and handleBackNavigation is never called, so the user can type the first code or ask again. If the first send fails with that same message, resend is false and the path still ends in handleBackNavigation. A successful resend still reaches onSendSmsSuccess. Whether the server accepts the earlier code after a failed resend is its own decision; if it refuses, the user is still in the right place to request another.

A test should use a parent double that captures the callback given to requestSmsToken. It should pin down that an error after onResend shows the message, hides loading and triggers no back navigation, and that an error on the initial send triggers it exactly once. A resend that fails twice in a row is worth covering too, because the second failure must also leave the step open. The class description says that an error always goes back, so it has to mention the resend exception.

@@ -3,7 +3,8 @@
  * parent BelneNexManagerFragment checks it and moves on. onCreate takes the parent and builds a
  * fixed credential; onCreateView adds the alert text, the confirm button and a one-tab pager built
  * from that credential. Selecting the SMS tab records it as currentStep and requests a token. The
- * result either loads the masked phone number into that step or shows an error and goes back.
+ * result either loads the masked phone number into that step or shows an error and goes back,
+ * except that a failed resend shows the error and stays on the step.
  * Confirm sends the typed value through submitWithTransactionCode, and the callback proceeds on a
  * valid token and otherwise shows the server message.
  */
@@ -207,14 +208,27 @@
     }
 
     /**
-     * Shows loading before the request; the outcome goes to onSendSmsError or onSendSmsSuccess.
+     * Requests a token the user did not ask to have resent. If it fails there is no code to type,
+     * so the step is left.
      */
     private void sendSms() {
+        requestSms(false);
+    }
+
+    /**
+     * Shows loading before the request; a success goes to onSendSmsSuccess. A failure goes to
+     * onResendSmsError for a resend and to onSendSmsError otherwise.
+     */
+    private void requestSms(final boolean resend) {
         showLoading();
         onboardingManager.requestSmsToken(requestId, new ResponseCallback<ResponseBelneNexSendSms>() {
             @Override
             public void onError(String errorMessage, ErrorObj errorObj) {
-                onSendSmsError(errorMessage);
+                if (resend) {
+                    onResendSmsError(errorMessage);
+                } else {
+                    onSendSmsError(errorMessage);
+                }
             }
 
             @Override
@@ -253,6 +267,15 @@
         }
 
         onboardingManager.handleBackNavigation();
+    }
+
+    /**
+     * The user may still hold a usable code from an earlier message, so the step stays open and
+     * the loading view must not keep covering the input.
+     */
+    private void onResendSmsError(String errorMessage) {
+        hideLoading();
+        showErrorDialog(errorMessage);
     }
 
     /**
@@ -330,11 +353,11 @@
     }
 
     /**
-     * A resend from the step reissues the SMS token request through sendSms.
+     * A resend from the step reissues the SMS token request; a failure does not leave the step.
      */
     @Override
     public void onResend() {
-        sendSms();
+        requestSms(true);
     }
 
     private void setCurrentStep(InputFragment currentStep) {
